The computer players rate suit groups inconsistently. The weighted score meant to compare two holdings lets a good-looking pattern of loose tiles outweigh having more loose tiles. As a result, a claim or chow can be judged an improvement even when it leaves the hand further from complete. The score also depends on which split of the tiles the search happens to try first, not on the best split available. Hand ratings should always put fewer leftover tiles first. Among splits that leave the same number, the best-connected leftovers should decide, so that discards and claims follow the hand's real shape.

evaluate is the single yardstick the AI uses for a suit group. Unweighted, it returns the size of the leftover set that searchPaths finds. Weighted, it multiplies that size by 100 and subtracts scoreGroup of those leftovers. chooseTile ranks discards by differences of weighted scores, and isBetter uses both modes to decide whether a claim or chow helps. Two separate weaknesses in how this number is built let it misjudge hands.

The first is the scale. pairScore gives at most 60 for a neighbouring pair, and scoreGroup adds the score of each pair once from each of its tiles, so one tile can contribute up to 120. A single leftover tile is worth only 100, so the shape bonus can overturn the count. Take isBetter with current holding a 1 and a 9 of one suit, and candidate holding 4, 4 and 5. searchPaths leaves 1 and 9 as two leftovers, and pairScore of 1 and 9 is 0, so the weighted score is 200. For 4, 4, 5 there is no triplet and no sequence, so all three are leftovers. scoreGroup gives 60 + 120 + 60 = 240, so the weighted score is 300 − 240 = 60. The unweighted check asks whether 3 is less than 2, which it is not. The code then falls through to the weighted comparison, 60 < 200, and isBetter returns true. The candidate has more loose tiles, yet it is rated better.

The doc comment on isBetter reads as though leftover count comes first and the weighted scores only break the rest. That is the right intent, but "otherwise" today also covers the case where the candidate's count is worse. tryChow and tryClaimTile both rely on this, so the AI can take claims that hurt it.

The second weakness is in searchPaths. It replaces bestGroup only when a path leaves strictly fewer tiles. Among paths with the same count, the first one found wins, and evaluate then subtracts the scoreGroup of whatever that happened to be. For a suit holding 1, 2, 3, 4, 5, the set-aside branch is explored first. It reaches leftovers 1, 2 (after the sequence 3, 4, 5) before the top-level sequence removal, which probably takes 1, 2, 3 and leaves 4, 5. Both splits leave two tiles. scoreGroup of 1, 2 is 40, because a consecutive pair starting at 1 gives only 20. scoreGroup of 4, 5 is 120. The present code keeps 1, 2 and rates the group 200 − 40 = 160, although the best split deserves 200 − 120 = 80. The number depends on search order rather than on the hand.

I could fix isBetter alone by returning false when the candidate's count is larger. That would leave chooseTile exposed, because it compares gains across suits using weighted differences. A suit where removing a tile loses shape but no leftovers could still outrank a suit where removing a tile drops a whole leftover. Making the weighted score itself order by count first fixes every user at once.

So I give one leftover tile a weight large enough that no shape difference can matter more. A named constant, LEFTOVER_WEIGHT, of 10000 covers this. With at most 120 per tile from scoreGroup, even an implausibly large leftover set cannot reach it. isBetter then needs no code change: a smaller candidate count still wins outright, a larger one is at least about 10000 − 120·n worse, and equal counts are decided by shape. I only extend its comment so it says this. With the new scale, the isBetter example above compares 30000 − 240 = 29760 against 20000 and correctly returns false.

For the tie in searchPaths, I keep the best-shaped set among sets of equal size. This needs its scoreGroup remembered next to bestGroup, so a new scratch field, bestGroupScore, sits beside bestGroup and workPath. It is set whenever a strictly smaller path replaces bestGroup. On an equal-size path, scoreGroup of workPath is computed and the path replaces bestGroup only if it scores strictly higher. Keeping the first of equal-shaped sets preserves the present preference for earlier paths when nothing distinguishes them. scoreGroup relies on adjacency, and workPath collects set-aside tiles in order followed by the remaining tiles, so it stays in hand order as it does today. evaluate continues to call scoreGroup on its copy of bestGroup, which now is the best-shaped set. For 1, 2, 3, 4, 5 the weighted score becomes 20000 − 120 = 19880, where the present code would give 20000 − 40 at the new scale.

chooseTile is the other place the scale touches. It seeds bestGain and each bestGains entry with −10000 as a "nothing found" marker. At the old scale a real gain never came near that. At the new scale, removing the middle tile of a sequence can raise the leftover count by two, giving gains near −20000. Such a tile would never beat the marker, and a suit could end up with no alternative at all. I replace the marker with a NO_GAIN constant equal to Integer.MIN_VALUE, which CLDC provides. With it, every non-empty dirty suit records a real best tile. An empty suit keeps NO_GAIN and is never chosen, because the cross-suit loop needs a strictly greater value. The comment about choice staying null is reworded to match. That fallback now triggers only when no suit recorded a gain, for instance when all three are empty.

The doc examples need new numbers. The evaluate comment's 4-and-5 case becomes 20000 − 120 = 19880. For chooseTile I use a group of 1, 2 and 9. It scores 30000 − 40 = 29960. Without the 9 it scores 20000 − 40 = 19960, a gain of 10000. Without the 1 or the 2 it scores 20000, a gain of 9960. So the 9 is the suit's discard, which is also what a player would pick. The field comments for the scratch members and the searchPaths comment also change, since "only if strictly smaller" is no longer true.

Overflow is not a concern. Weighted scores stay within a few hundred thousand, and a gain is a difference of two of them. None of this changes any public method's signature or the event codes run enqueues. groupScores, bestGains and alternatives are private and only compared with each other, so their new magnitudes do not leak out. Seat-1 construction and the thread handling are untouched.

There is one behavioural change callers may notice. checkWin and tryChow will decline some claims they used to accept, specifically those that would leave more loose tiles. They may also choose a different chow among several candidates when shape now breaks ties differently. Discards can shift too: chooseTile now always prefers a tile whose removal cuts leftovers over one that only weakens shape.

A test should pin down four things. evaluate of 4 and 5 weighted gives 19880. evaluate of 1 through 5 weighted gives 19880 rather than the order-dependent 19960. isBetter with 1, 9 as current and 4, 4, 5 as candidate returns false, while with the arguments swapped it returns true. With a hand whose only suit group is 1, 2, 9 and no lone honours, chooseTile returns the 9.

@@ -29,10 +29,21 @@
 	private boolean[] needsRecalc = new boolean[3];
 	/**
 	 * Scratch for searchPaths, overwritten by each evaluate call: the smallest leftover set found,
-	 * and the leftovers on the current branch.
+	 * with the highest scoreGroup among sets of that size, that set's scoreGroup, and the
+	 * leftovers on the current branch.
 	 */
 	private ObjectList bestGroup;
+	private int bestGroupScore;
 	private ObjectList workPath;
+	/**
+	 * Weight of one leftover tile in the weighted evaluate score. scoreGroup gives at most 120 per
+	 * tile, so this keeps any difference in leftover count ahead of any difference in shape.
+	 */
+	private static final int LEFTOVER_WEIGHT = 10000;
+	/**
+	 * Starting value for the best discard gains in chooseTile; below any gain evaluate can yield.
+	 */
+	private static final int NO_GAIN = Integer.MIN_VALUE;
 	public static short[][] POSITIONS = {
 		{0, 0},
 		{105, 110},
@@ -95,9 +106,10 @@
 	/**
 	 * Tries every split into melds. At each step the first tile is set aside as leftover, or a
 	 * triplet or sequence is removed when that takes out exactly three tiles. Once under three
-	 * tiles remain, they join the leftovers, and the path replaces bestGroup only if it is
-	 * strictly smaller. Each branch pops what it pushed, so callers must reset bestGroup and
-	 * workPath first.
+	 * tiles remain, they join the leftovers, and the path replaces bestGroup if it is strictly
+	 * smaller, or if it is the same size with a strictly higher scoreGroup, so the kept leftovers
+	 * do not depend on which split is tried first. Each branch pops what it pushed, so callers
+	 * must reset bestGroup and workPath first.
 	 */
 	private void searchPaths(ObjectList tiles) {
 		if (tiles.size() < 3) {
@@ -105,10 +117,15 @@
 				workPath.addElement(tiles.elementAt(i));
 			}
 
-			if (bestGroup == null) {
+			if (bestGroup == null || workPath.size() < bestGroup.size()) {
 				bestGroup = workPath.copy();
-			} else if (workPath.size() < bestGroup.size()) {
-				bestGroup = workPath.copy();
+				bestGroupScore = scoreGroup(workPath);
+			} else if (workPath.size() == bestGroup.size()) {
+				int shape = scoreGroup(workPath);
+				if (shape > bestGroupScore) {
+					bestGroup = workPath.copy();
+					bestGroupScore = shape;
+				}
 			}
 
 			for (int i = 0; i < tiles.size(); ++i) {
@@ -136,12 +153,13 @@
 	/**
 	 * A lone tile in groups 3 to 9 goes first. Otherwise each dirty suit finds the tile whose
 	 * removal lowers its evaluate score most, and the suit with the largest drop wins; ties keep
-	 * the lower index. For example, a group scoring 180 that scores 100 without a tile gives that
-	 * tile a gain of 80.
+	 * the lower index. A tile whose removal cuts the leftover count always beats one that only
+	 * weakens shape. For example, a group of 1, 2 and 9 scores 29960; without the 9 it scores
+	 * 19960, a gain of 10000, while dropping the 1 or the 2 leaves 20000, a gain of 9960.
 	 */
 	private Tile chooseTile() {
 		ObjectList[] groups = FanCalculator.groupBySuit(hand);
-		int bestGain = -10000;
+		int bestGain = NO_GAIN;
 		int bestIndex = -1;
 		Tile choice = null;
 		int i = 3;
@@ -166,7 +184,7 @@
 			if (needsRecalc[i]) {
 				needsRecalc[i] = false;
 				groupScores[i] = evaluate(groups[i], true);
-				bestGains[i] = -10000;
+				bestGains[i] = NO_GAIN;
 
 				for (j = 0; j < groups[i].size(); ++j) {
 					ObjectList remaining = groups[i].copy();
@@ -188,8 +206,8 @@
 			}
 		} while (++i < 3);
 
-		// The chosen suit turns dirty since its tile is leaving; if no gain beat -10000, choice
-		// stays null and the hand's last tile is used.
+		// The chosen suit turns dirty since its tile is leaving; if no suit recorded a gain above
+		// NO_GAIN, as when all three are empty, choice stays null and the hand's last tile is used.
 		if (bestIndex != -1) {
 			choice = alternatives[bestIndex];
 			alternatives[bestIndex] = null;
@@ -230,8 +248,9 @@
 
 	/**
 	 * Lower is better. Suits 1 to 3, judged by the first tile, score the smallest leftover count
-	 * searchPaths finds; other suits count only when fewer than three. Weighted mode scales by 100
-	 * and subtracts scoreGroup of those leftovers: ranks 4 and 5 give 200 minus 120, so 80.
+	 * searchPaths finds; other suits count only when fewer than three. Weighted mode scales by
+	 * LEFTOVER_WEIGHT and subtracts scoreGroup of the best-shaped leftovers of that count: ranks 4
+	 * and 5 give 20000 minus 120, so 19880. A group with fewer leftovers always scores lower.
 	 */
 	private int evaluate(ObjectList tiles, boolean weighted) {
 		if (tiles.size() == 0) {
@@ -255,7 +274,7 @@
 			if (!weighted) {
 				return score;
 			} else {
-				score *= 100;
+				score *= LEFTOVER_WEIGHT;
 				if (first.suit <= 3) {
 					score -= scoreGroup(work);
 				}
@@ -358,7 +377,8 @@
 	}
 
 	/**
-	 * A strictly smaller leftover count wins outright; otherwise the weighted scores decide.
+	 * A strictly smaller leftover count wins outright; otherwise the weighted scores decide, and
+	 * since they rank leftover count ahead of shape, a candidate with more leftovers never wins.
 	 */
 	private boolean isBetter(ObjectList current, ObjectList candidate) {
 		int score = evaluate(current, false);
